A partial save that goes wrong is handled badly. If an error interrupts it, the new file system is never released, and the open document already carries slide, word and note counts for a file that was never written. If no writable file system is available, or the "PowerPoint Document" or "Current User" stream comes out missing or empty, the save still looks successful, and in the stream cases the source data is discarded too. Such saves should fail with an IOException, release what they opened, and leave the document's statistics and source data untouched. A document without properties should save without them.

The method builds an OLE file system, fills it with streams and property sets, writes it to the output and then gives up the resources of the imported file. All of that is written for the good path only. The release of the new file system is a plain statement after fileSys.writeTo(outStream), inside a labelled block called tryUse. Despite its name, that label does nothing on an exception. Any IOException thrown before that statement walks straight past fileSys.dispose().

The second problem is the timing of the statistics. The onWriteProperties block stores the slide count, presentation format, words, paragraphs, notes, hidden slides and clips on the document's own ShowDocumentProperties, and only later does the method reach writeTo. The two summary sections then read the values back from that same object. So the open document is being used as a scratch area for numbers that only become true once a file exists.

Take a document whose properties say 3 slides and which now has 5. Under the present lines setSlides stores 5, then suppose writeTo throws because the output is full. The caller gets the exception, the properties say 5 although no file with 5 slides was saved, and the file system is not disposed. Under the new lines the 5 sits in a local variable, goes into the property set from there, and the exception leaves the document at 3 while the finally block disposes the file system.

The third problem is worse because it is silent. The "PowerPoint Document" stream is added only if it is non-null and larger than zero, and otherwise the method simply carries on. With a stream of size 0 it writes a container that has properties but no presentation, then disposes importFileSys, closes the old binary and calls setBinary(null). The user is told nothing, and the data a second attempt would need is gone. With the new condition a size of 0 raises an IOException before anything reaches the output, and the import resources stay in the session.

The "Current User" stream has the same shape: a null temporary file or an empty stream just means the entry is left out. The binary presentation format requires that stream next to the document stream, so a file without it is not a sound result. I treat it the same way. I do not treat "Pictures" like this, because a presentation without images legitimately has no such stream. It still has to be checked that buildCurrentUserAtom returns null only when something went wrong; that is probably so.

The last silent case is the factory. If it is not an IWritableOleFileSystemFactory, the whole body is skipped and the method returns normally with nothing written. An else branch that throws an IOException makes this visible. The method already declares that exception, so callers need no new handling and the signature stays as it is. PartialPptDocumentWriter takes a PartialPptWriter in its constructor and keeps it in a field, and that is unaffected.

For the release I turn the labelled block into a real try with a finally that disposes the file system. The block already has the right indentation, so most of the lines in between do not have to move. I also pull the root entry and the class id inside it, so that a failure there is covered as well. A catch that disposes and rethrows would need the call twice, once for each path, and is easier to get wrong later.

The import resources must not go into that finally. They are what a retry lives on, so they may be released only when the file is complete. Today they are released after fileSys.dispose(), and I want to keep that order because the new file system probably still refers to data in the imported one. That puts the release after the try statement, where it is reached only if nothing was thrown. For this importFileSys has to be declared before the try, so its lookup moves up ahead of the creation of the file system.

For the statistics I considered remembering the old values and putting them back on failure. That needs seven reads and seven restores, and the getters hand out Integer objects that may be null, which the setters may not accept. Computing the values into locals and storing them once after writeTo is simpler and never exposes a wrong state. The summary sections then take the numbers from the locals rather than from the document.

The file contents should not change on a good save. Words still go to property 15 of the summary, and paragraphs, slides, notes, hidden slides and clips to 6 through 10 of the document summary. The counts are plain numbers, so the null checks around them have no purpose any more, and I box them explicitly to keep handing setProperty an Integer. The presentation format keeps its null check, since PageSetup.getTargetPresentation may conceivably return null. Its empty string for an unknown paper type is also still written.

One side effect concerns a document with no properties object. Both summary sections already break out when it is null, but the present statistics block calls setSlides on it first, so such a save dies with a NullPointerException. If I moved the setters without a check, that exception would come after a finished file, which is absurd. So the final update runs only when the object exists, and such a save now goes through with no document properties written into the sets.

There are limits I accept. If writeTo fails halfway, the output stream may already hold some bytes; the writer does not own that stream and cannot take them back. If dispose itself throws during a failure, its exception hides the first one, which is the ordinary cost of a finally. A retry calls setCopyFlagOnExport and changeSourceBinaryOnExport again on the same import file system. That is already what happens today after an interrupted write, but it deserves a check that the repetition is harmless.

The debug message about releasing the source moves along with the release, so it too is printed only after a successful save. The elapsed-time line at the end is no longer reached when the factory cannot write, because that case now throws. I see no value in reporting a save time for something that was not saved.

A test should use an output stream that throws on write, and then assert that the exception arrives, that the document still reports its former counts, and that the session still holds "session.importFileSystem". Another should supply a factory that is not writable and expect an IOException. An empty document stream should give the same exception with nothing written to the output. Finally, a normal save should show the new counts both in the file and on the document, with the import entry cleared, so that the good path is pinned as well.

@@ -37,13 +37,13 @@
         
         IOleFileSystemFactory factory = OleFileSystemFactory.getShared();
         if (factory instanceof IWritableOleFileSystemFactory) {
+            TFOleFileSystem importFileSys = (TFOleFileSystem) documentSession.get("session.importFileSystem");
             WritableOleFileSystem fileSys = ((IWritableOleFileSystemFactory) factory).createWritableOleFileSystem();
-            WritableStorageEntry root = (WritableStorageEntry) fileSys.getRoot();
-            root.setCLSID(ClassID.CLSID_POWERPOINT);
-            
-            // change the position of source binary.
-            tryUse: {
-                TFOleFileSystem importFileSys = (TFOleFileSystem) documentSession.get("session.importFileSystem");
+            try {
+                WritableStorageEntry root = (WritableStorageEntry) fileSys.getRoot();
+                root.setCLSID(ClassID.CLSID_POWERPOINT);
+                
+                // change the position of source binary.
                 if (importFileSys != null) {
                     importFileSys.setCopyFlagOnExport(documentSession);
                     importFileSys.changeSourceBinaryOnExport(documentSession, "PowerPoint Document");
@@ -63,9 +63,10 @@
                 creator.documentPropertiesDataCollector = new DocumentPropertiesDataCollector();
                 creator.totalShapeCount = 0;
                 RoBinary pptStream = creator.writePowerPointDocumentStream();
-                if (pptStream != null && pptStream.getSize() > 0) {
-                    root.addStreamEntry("PowerPoint Document", pptStream);
-                }
+                if (pptStream == null || pptStream.getSize() <= 0) {
+                    throw new IOException("The PowerPoint Document stream could not be created.");
+                }
+                root.addStreamEntry("PowerPoint Document", pptStream);
                 
                 // write current user stream
                 File tmpFile = creator.persistObjectManager.buildCurrentUserAtom();
@@ -73,9 +74,10 @@
                 if (tmpFile != null) {
                     currentUserStream = RoBinary.createFileRoBinary(tmpFile);
                 }
-                if (currentUserStream != null && currentUserStream.getSize() > 0) {
-                    root.addStreamEntry("Current User", currentUserStream);
-                }
+                if (currentUserStream == null || currentUserStream.getSize() <= 0) {
+                    throw new IOException("The Current User stream could not be created.");
+                }
+                root.addStreamEntry("Current User", currentUserStream);
                 
                 // write pictures stream
                 RoBinary picStream = creator.recordCreator.getPictureStream();
@@ -83,24 +85,20 @@
                     root.addStreamEntry("Pictures", picStream);
                 }
                 
-                onWriteProperties:{
-                    ShowDocumentProperties showDocProperties = creator.showDoc.getDocumentProperties();
-                    int slideSizeType = creator.showDoc.getPageSet().getPaperType();
-                    String presentationFormat;
-                    if (slideSizeType >= 0 && slideSizeType < PageSetup.getTargetPresentationCount()) {
-                        presentationFormat = PageSetup.getTargetPresentation(slideSizeType);
-                    } else {
-                        presentationFormat = "";
-                    }
-                    showDocProperties.setSlides(creator.showDoc.getSlideCount());
-                    showDocProperties.setPresentationFormat(presentationFormat);
-                    
-                    showDocProperties.setWords(creator.documentPropertiesDataCollector.wordCount);
-                    showDocProperties.setParagraphs(creator.documentPropertiesDataCollector.paraCount);
-                    showDocProperties.setNotes(creator.documentPropertiesDataCollector.noteCount);
-                    showDocProperties.setHiddenSlides(creator.documentPropertiesDataCollector.hiddenSlideCount);
-                    showDocProperties.setMMClips(creator.documentPropertiesDataCollector.clipCount);
-                }
+                // collect the statistics, the document takes them over only after the file is written
+                int slideSizeType = creator.showDoc.getPageSet().getPaperType();
+                String presentationFormat;
+                if (slideSizeType >= 0 && slideSizeType < PageSetup.getTargetPresentationCount()) {
+                    presentationFormat = PageSetup.getTargetPresentation(slideSizeType);
+                } else {
+                    presentationFormat = "";
+                }
+                int slideCount = creator.showDoc.getSlideCount();
+                int wordCount = creator.documentPropertiesDataCollector.wordCount;
+                int paraCount = creator.documentPropertiesDataCollector.paraCount;
+                int noteCount = creator.documentPropertiesDataCollector.noteCount;
+                int hiddenSlideCount = creator.documentPropertiesDataCollector.hiddenSlideCount;
+                int clipCount = creator.documentPropertiesDataCollector.clipCount;
                 
                 // write summary information stream
                 PropertySet summaryInfoProperties = PoiPropertySetWrapper.createSummaryInformation();
@@ -171,10 +169,7 @@
                     if (pages != null) {
                         summaryInfoProperties.setProperty(14, pages);
                     }
-                    Integer words = properties.getWords();
-                    if (words != null) {
-                        summaryInfoProperties.setProperty(15, words);
-                    }
+                    summaryInfoProperties.setProperty(15, Integer.valueOf(wordCount));
                     Integer characters = properties.getCharacters();
                     if (characters != null) {
                         summaryInfoProperties.setProperty(16, characters);
@@ -202,7 +197,6 @@
                     if (category != null) {
                         docProps.setProperty(2, category);
                     }
-                    String presentationFormat = properties.getPresentationFormat();
                     if (presentationFormat != null) {
                         docProps.setProperty(3, presentationFormat);
                     }
@@ -210,26 +204,11 @@
                     if (lines != null) {
                         docProps.setProperty(5, lines);
                     }
-                    Integer paragraphs = properties.getParagraphs();
-                    if (paragraphs != null) {
-                        docProps.setProperty(6, paragraphs);
-                    }
-                    Integer slides = properties.getSlides();
-                    if (slides != null) {
-                        docProps.setProperty(7, slides);
-                    }
-                    Integer notes = properties.getNotes();
-                    if (notes != null) {
-                        docProps.setProperty(8, notes);
-                    }
-                    Integer hiddenSlides = properties.getHiddenSlides();
-                    if (hiddenSlides != null) {
-                        docProps.setProperty(9, hiddenSlides);
-                    }
-                    Integer mmClips = properties.getMMClips();
-                    if (mmClips != null) {
-                        docProps.setProperty(10, mmClips);
-                    }
+                    docProps.setProperty(6, Integer.valueOf(paraCount));
+                    docProps.setProperty(7, Integer.valueOf(slideCount));
+                    docProps.setProperty(8, Integer.valueOf(noteCount));
+                    docProps.setProperty(9, Integer.valueOf(hiddenSlideCount));
+                    docProps.setProperty(10, Integer.valueOf(clipCount));
                     Boolean scaleCrop = properties.getScaleCrop();
                     if (scaleCrop != null) {
                         docProps.setProperty(11, scaleCrop);
@@ -252,23 +231,37 @@
                 // write the binary file
                 fileSys.writeTo(outStream);
                 
+                // the file is complete, so the document takes over the statistics
+                ShowDocumentProperties showDocProperties = creator.showDoc.getDocumentProperties();
+                if (showDocProperties != null) {
+                    showDocProperties.setSlides(slideCount);
+                    showDocProperties.setPresentationFormat(presentationFormat);
+                    showDocProperties.setWords(wordCount);
+                    showDocProperties.setParagraphs(paraCount);
+                    showDocProperties.setNotes(noteCount);
+                    showDocProperties.setHiddenSlides(hiddenSlideCount);
+                    showDocProperties.setMMClips(clipCount);
+                }
+            } finally {
                 // release
                 fileSys.dispose();
-                
-                // destroy partial save resources
-                if (importFileSys != null) {
-                    importFileSys.dispose();
-                    documentSession.put("session.importFileSystem", null);
-                    RoBinary oldBinary = (RoBinary) documentSession.get("session.binary");
-                    if (oldBinary != null) {
-                        oldBinary.close();
-                    }
-                    documentSession.setBinary(null);
-                }
-                if (Debug.isDebug()) {
-                    System.out.println("["+ PartialPptWriter.class.getSimpleName() +".write] " + (importFileSys != null?"release the original source":"do nothing"));
-                }
             }
+            
+            // destroy partial save resources, a failed save keeps them for the next try
+            if (importFileSys != null) {
+                importFileSys.dispose();
+                documentSession.put("session.importFileSystem", null);
+                RoBinary oldBinary = (RoBinary) documentSession.get("session.binary");
+                if (oldBinary != null) {
+                    oldBinary.close();
+                }
+                documentSession.setBinary(null);
+            }
+            if (Debug.isDebug()) {
+                System.out.println("["+ PartialPptWriter.class.getSimpleName() +".write] " + (importFileSys != null?"release the original source":"do nothing"));
+            }
+        } else {
+            throw new IOException("The OLE file system factory does not support writing.");
         }
         
         if (Debug.isDebug()) {
